A UserRoleNameplateView bound to a null or unmatched role clears its label but stays in the layout as an empty view whose label can still be tapped. Callers that place it among other items need a way to have it disappear completely while there is no badge and return once there is one. This must be opt-in, so that existing screens keep their present behaviour.

When the role is null, `bindUserRoleState` sets the text of `tvLabel` to an empty string and its `background` to null, and the comment there says an unmatched role gets the same reset. Nothing in that reset touches the visibility of the view itself. The nameplate therefore remains a child that its parent lays out, and any margins or item spacing around it probably still show as a gap. The listener that `bindUserRoleNameClick` puts on `tvLabel` also stays attached, so whatever area the blank label still covers reacts to taps.

A caller could hide the view itself, but it would first have to know which roles produce a badge, and that knowledge belongs to this class. I therefore want a Boolean property, `hideWithoutBadge`, that the view applies after every bind. Hiding unconditionally would be shorter, but it would change existing screens. One existing caller creates the view in code and only calls `bindDataToView(input)`, and it should get the same result as today. I choose `GONE` rather than `INVISIBLE` because the aim is to give up the space as well as the taps. Hiding only `tvLabel` would leave the outer `RelativeLayout` in its parent, together with any margins set on it.

To decide whether there is a badge, I read `binding.tvLabel.background` after the branches have run. The reset sets it to null, and a matched role should give it a drawable, so I need neither a second list of roles nor a separate flag. The consequence is that, if the option is turned on before the first bind, the result depends on the background the label has from its layout. The next bind settles it either way.

The default must leave visibility alone entirely. If `updateVisibility` wrote `VISIBLE` while the option is off, a bind would reveal a nameplate that its owner had hidden on purpose, so the function returns early in that case. The setter ignores an unchanged value for the same reason: assigning false to a view that already has false must not show it. Turning the option from true to false does set `VISIBLE`, because otherwise a view hidden by the option would stay hidden. While the option is on, the nameplate controls its own visibility, and the property comment should say so.

With a visible view and a null role, the present lines leave an empty label in a view that is still `VISIBLE`, and the new lines do the same by default. With `hideWithoutBadge` set to true, the same null role makes the view `GONE`, and a later bind that gives the label a background makes it `VISIBLE` again, which matters if a view is reused for different users. A test should pin down both of those results, the switch back to false while the view is hidden, and that a bind with the option off does not reveal a view the caller has set to `GONE`.

@@ -34,6 +34,23 @@
         bindUserRoleState(name)
     }
 
+    /**
+     * When true, the whole view is GONE while the label has no badge, so it takes no space and
+     * receives no taps, and it is VISIBLE again once a badge is bound. The view then controls its
+     * own visibility. When false, the default, binding a role never changes the visibility.
+     */
+    var hideWithoutBadge: Boolean = false
+        set(value) {
+            // An unchanged value must not reveal a view that the caller has hidden.
+            if (field == value) return
+            field = value
+            if (value) {
+                updateVisibility()
+            } else {
+                visibility = VISIBLE
+            }
+        }
+
     fun bindUserRoleNameClick(click: () -> Unit) {
         binding.tvLabel.clickWithTrigger {
             click()
@@ -67,5 +84,15 @@
             binding.tvLabel.text = ""
             binding.tvLabel.background = null
         }
+        updateVisibility()
+    }
+
+    /**
+     * Every badge has a background and the reset removes it, so a null background means that there
+     * is no badge to show.
+     */
+    private fun updateVisibility() {
+        if (!hideWithoutBadge) return
+        visibility = if (binding.tvLabel.background == null) GONE else VISIBLE
     }
 }
